Every wait in the platform tests gives up after a fixed 15 seconds. On a slow or busy machine, the stand-in platform or the main looper can need longer, and the tests then fail spuriously. A single test also cannot ask for a shorter or longer wait. I want the default wait to be configurable through the `testplatform.idleTimeoutMs` system property, and I want a test to be able to give its own wait.

Right now `idleUntil` sets its deadline as `System.nanoTime() + 15_000_000_000L`. It idles the main looper, checks the condition and sleeps 20 ms until that deadline. Every caller gets the same budget. That includes `whiteLabelApp` and the `WhiteLabelLoaded` base that runs before each test, as well as the direct calls in the web client, holder and screen tests. The only way to change the 15 seconds is to edit the literal. A machine that answers a little slower turns correct code into failed `assertTrue` calls. A test that expects something to appear quickly also cannot fail fast.

I want to keep the one-argument `idleUntil` exactly as callers use it today. It will delegate to a new two-argument form that takes the wait in milliseconds and holds the loop. The default comes from a public constant, `IDLE_TIMEOUT_MS`, which is read once from the system property `testplatform.idleTimeoutMs`. A system property suits this better than a constant alone. It can be set from the build or the command line for a whole run without touching any test. The overload covers the per-test case. I considered passing a timeout into `whiteLabelApp` as well. That would widen a signature many classes use, and the property already covers that path.

The property reader has to be forgiving. If the property is missing, blank, not a number, zero or negative, it falls back to 15 000 ms, so today's behaviour stays the default. Very large values are capped at one hour (3 600 000 ms). This keeps `timeoutMs * 1_000_000L` far from overflowing a long and keeps a mistyped value from hanging a run. The constant is filled by a static method call during class initialisation, which is fine because the method only reads a system property. The loop body stays the same. It still idles once before checking, so a timeout of 0 or a negative one passed to the overload still idles and checks the condition once before giving up. That is a sensible floor. The comment on `idleUntil` names the 15 s limit, so it has to change to point at the configurable default.

Take two examples. With no property set, `idleUntil(cond)` computes its end as nanoTime plus 15 000 × 1 000 000 ns, which is the same 15 000 000 000 ns as now. With `-Dtestplatform.idleTimeoutMs=40000`, the same call waits up to 40 s, and `idleUntil(cond, 500)` waits half a second whatever the property says. With the property set to `abc` or `-5`, the default stays 15 000 ms.

A test should pin down three things. A condition that never holds makes `idleUntil(cond, 200)` return false after roughly 200 ms rather than 15 s. A condition that already holds returns true at once. `IDLE_TIMEOUT_MS` is 15 000 when the property is absent.

@@ -24,6 +24,12 @@
 public class TestPlatform {
 
 	public static final int PORT = 8765;
+
+	/**
+	 * The longest wait of {@link #idleUntil(BooleanSupplier)}, in ms: the value of the system property
+	 * `testplatform.idleTimeoutMs` when it is a positive number (at most one hour), else 15 s.
+	 */
+	public static final long IDLE_TIMEOUT_MS = _idleTimeoutMs();
 
 	/** The app of the running test. */
 	protected WhiteLabelApplication _app;
@@ -93,9 +99,25 @@
 		field.set(null, value);
 	}
 
-	/** Idles the main looper until the condition holds, for at most 15 s; returns whether it held. */
+	/** Idles the main looper until the condition holds, for at most {@link #IDLE_TIMEOUT_MS}; returns whether it held. */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		final long end = System.nanoTime() + 15_000_000_000L;
+		return idleUntil(condition, IDLE_TIMEOUT_MS);
+	}
+
+	private static long _idleTimeoutMs() {
+		final String value = System.getProperty("testplatform.idleTimeoutMs");
+		if(value == null) return 15_000L;
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? Math.min(timeout, 3_600_000L) : 15_000L;
+		} catch(NumberFormatException exception) {
+			return 15_000L;
+		}
+	}
+
+	/** Idles the main looper until the condition holds, for at most the given ms; returns whether it held. */
+	public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+		final long end = System.nanoTime() + timeoutMs * 1_000_000L;
 		while(true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if(condition.getAsBoolean()) return true;
